Changing marginEnabled while a trades or open-orders tab is open leaves the margin-only filters as they were until a tab is selected again. Apply the change immediately when those filters are on screen, so that the visible filters always match the account's margin setting.

marginEnabled is a plain property today. Its value is read in the ACTIVITY_TRADES, ACTIVITY_OPEN_ORDERS branch, which sets the visibility of ordersTradesMarginEnabledFilters when such a tab is selected. Assigning the property later only stores the value, as its comment admits. A margin setting that arrives after the user has opened the tab therefore leaves the wrong filters on screen.

I give marginEnabled a setter that stores the value and then updates ordersTradesMarginEnabledFilters, provided ordersTradesFilters is visible. The branch makes that group visible just before it sets the margin-only one, so its visibility tells me that the margin setting matters right now. Comparing the selected position with ACTIVITY_TRADES and ACTIVITY_OPEN_ORDERS would repeat the branch's matching in a second place. Selecting the tab again from the setter would not work, because TabLayout reports an already selected tab to onTabReselected, which is empty here, so the branch would not run. Both the setter and the branch take the visibility from one private property, so the two cannot drift apart.

Suppose the trades filters are open and marginEnabled goes from false to true. Under the present code ordersTradesMarginEnabledFilters stays GONE; with the setter it becomes VISIBLE at once, and assigning false hides it again. If ordersTradesFilters is GONE, as on the wallet tab, assigning true only stores the value, and the next selection that reaches the branch shows the margin-only filters.

The initial false does not run the setter, so binding is not touched before it is inflated. The setter publishes nothing, so hiding the group would leave any filter chosen inside it in force; whether that group holds such chips still has to be checked in the layout. A test should pin down both directions of the change with the trades filters open, and also that an assignment on another tab leaves the margin-only filters hidden. The comment on marginEnabled has to describe the new timing.

@@ -57,10 +57,20 @@
             }
         }
     /**
-     * Read only when a trades or open-orders tab is selected, so a change takes effect at the next
-     * selection.
+     * Whether the margin-only filters accompany the orders and trades filters. A change applies at
+     * once while the orders and trades filters are visible, and otherwise when a trades or
+     * open-orders tab is next selected. The initial false does not run the setter, so binding,
+     * declared below, is only touched on later assignments.
      */
     var marginEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (binding.ordersTradesFilters.visibility == View.VISIBLE) {
+                binding.ordersTradesMarginEnabledFilters.visibility = marginEnabledVisibility
+            }
+        }
+    private val marginEnabledVisibility: Int
+        get() = if (marginEnabled) View.VISIBLE else View.GONE
     var lendingEnabled: Boolean = false
 
     /**
@@ -167,7 +177,7 @@
                             binding.walletFilters.visibility = View.GONE
                             binding.spotFilters.visibility = View.GONE
                             binding.ordersTradesFilters.visibility = View.VISIBLE
-                            binding.ordersTradesMarginEnabledFilters.visibility = if (marginEnabled) View.VISIBLE else View.GONE
+                            binding.ordersTradesMarginEnabledFilters.visibility = marginEnabledVisibility
                             binding.marginFilters.visibility = View.GONE
                             binding.futuresFilters.visibility = View.GONE
                             binding.loansFilters.visibility = View.GONE
